Fetching JSON gives no real sign when the server answers with an error. Any reply, whether 404, 500 or a proxy error page, has its body decoded and passed to the JSON parser. Callers then get either a confusing parse error on an HTML page or, worse, a JSON error object that looks like a good result. Requests answered outside the 2xx range should fail before any parsing. The failure should be an I/O error of its own type. It should carry the status code, the reason phrase and the start of the body, so callers can tell a missing resource from a server fault.

Today getRequest(url, httpClient) runs the GET, takes response.getEntity() and hands it straight to parseInputStream. The status line is never looked at. The header comment says so openly: whatever body comes back is decoded and handed on. getJSON then wraps that text in new JSONObject, so the status of the reply has no effect on what the caller sees.

That causes two kinds of trouble. Say a server answers 404 with an HTML page starting "<html>". The text is decoded in full and JSONObject rejects it because it does not begin with '{'. The caller gets a JSONException that says nothing about HTTP, and a missing resource looks like a malformed-data bug. The worse case is a 500 whose body is itself JSON, such as {"error":"x"}. Today getJSON returns that object as if the call had worked, and the caller goes looking for keys that are not there.

The fix belongs in the two-argument getRequest. Both the caller-supplied-client and the fresh-client paths go through it, so one check covers both. Right after execute, and before parseInputStream, I read response.getStatusLine(). Any code from 200 up to and including 299 goes on as today. Anything else throws. I put this in a small private checkStatus method so getRequest stays readable and the error path, which reads its own body, is kept apart from the normal decode.

What to throw needs some thought. getRequest is declared to throw IOException, and the one-argument overload and getJSON rely on that. A new checked type outside that hierarchy would ripple through signatures. A plain IOException with a message would lose the status code, and callers would have to parse text to use it. A public static nested class extending IOException fits. It leaves every signature as it is, and it still lets a caller catch it by type and ask for getStatusCode(), getReasonPhrase() and getBodyExcerpt(). Its message reads "GET <url> returned HTTP <code>" plus the reason phrase when there is one, so the existing printStackTrace calls log something useful.

Error bodies often explain the failure, so I keep the start of the body. To read it, checkStatus reuses parseInputStream. That keeps the UTF-8 decoding the same as on the success path, including the single decode at the end that protects multi-byte characters at chunk boundaries. The excerpt is cut to MAX_EXCERPT characters, set to 512, so a large error page does not sit inside an exception object. If the entity is null, the excerpt stays empty. If reading the error body fails, I log it and still throw the status exception, because the status is the real news and a broken error body should not hide it.

The new exception leaves checkStatus inside the try in getRequest. Being an IOException, it lands in the existing catch (IOException e) branch, which prints the stack trace and rethrows it unchanged. The finally block still calls request.abort(). By then the error body has already been read into memory, or there was none, so aborting loses nothing and frees the connection as before. The one-argument overload still shuts the connection manager down in its own finally block, so a fresh client is still released on this path.

Here are two concrete cases. A 404 with reason "Not Found" and an HTML body: today getJSON throws a JSONException from the JSON parser. With the check it throws the new exception, with status code 404, reason phrase "Not Found", and the first 512 characters or fewer of the HTML as excerpt, and no JSON parsing is tried. A 500 with body {"error":"x"}: today it returns a JSONObject holding the key error. With the check it throws, status code 500, and the excerpt is {"error":"x"}. A 200 with a normal JSON body behaves exactly as before.

The edge cases are the range boundaries and redirects. 200 and 299 pass and 199 and 300 fail. 204 passes the check and then goes on to parseInputStream just as it does today, since I am not changing how the success path treats a missing entity. DefaultHttpClient probably follows redirects for GET by default, so a 3xx should rarely reach the check. If one does, it has no JSON body worth parsing anyway, so failing on it is correct.

For callers, getJSON already declares throws Exception. The caller in fragment_Ke4 passes params[0] to getJSON, so it must already catch or declare Exception, and it compiles unchanged. The only difference it sees is the exception type on non-2xx replies, which is the point of the change. getJSON's javadoc has to say this, the file header's "no status check is made" sentence becomes false and needs rewording, and a new import of org.apache.http.StatusLine is needed for the status line.

I looked at also honouring the charset from Content-Type, and at cleaning up the swallowed IllegalStateException in parseInputStream. Both are separate concerns and would blur this change, so they stay as they are. The excerpt path inherits the IllegalStateException behaviour and simply gets an empty string, which is harmless there.

A test should use a local HTTP stub and a caller-supplied DefaultHttpClient through the two-argument getRequest. It should pin down that 200 returns the body unchanged and that 404 throws the new type with code 404, the reason phrase and the body start. It should check that a body longer than 512 characters gives an excerpt of exactly 512, and that 300 throws while 299 passes. It should also check that the caller's client is still usable afterwards, showing the error path did not shut it down.

@@ -2,8 +2,9 @@
  * Fetches a URL with an HTTP GET and parses the reply body as a JSON object. getJSON calls
  * getRequest, which builds a fresh DefaultHttpClient for each call and shuts its connection
  * manager down afterwards. The two-argument getRequest runs the request and hands the entity to
- * parseInputStream, which buffers the whole body and decodes it as UTF-8. No status check is made,
- * so whatever body comes back is decoded and handed on.
+ * parseInputStream, which buffers the whole body and decodes it as UTF-8. Only replies with a 2xx
+ * status are decoded and handed on; any other status is thrown as an HttpStatusException that keeps
+ * the status code, reason phrase and the start of the error body.
  */
 package com.solnerel.data;
 
@@ -13,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,9 +23,44 @@
 
 public class JsonUtil {
     private static final String TAG = "JSONUTIL";
+    // Longest part of an error body kept on an HttpStatusException.
+    private static final int MAX_EXCERPT = 512;
 
     /**
-     * Throws if the body is not a JSON object, or the I/O error that stopped the fetch.
+     * Thrown when the server answers with a status outside the 2xx range, so a missing resource or
+     * a server fault is reported as such instead of as a JSON parse error on an error page.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String bodyExcerpt;
+
+        public HttpStatusException(String url, int statusCode, String reasonPhrase, String bodyExcerpt) {
+            super("GET " + url + " returned HTTP " + statusCode
+                    + (reasonPhrase == null ? "" : " " + reasonPhrase));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.bodyExcerpt = bodyExcerpt;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /** At most MAX_EXCERPT characters from the start of the error body; empty if there was none. */
+        public String getBodyExcerpt() {
+            return bodyExcerpt;
+        }
+    }
+
+    /**
+     * Throws if the body is not a JSON object, or the I/O error that stopped the fetch. A reply
+     * outside the 2xx range is thrown as an HttpStatusException before any JSON parsing is tried.
      */
     public static JSONObject getJSON(String url) throws Exception {
         return new JSONObject(getRequest(url));
@@ -50,6 +87,7 @@
         HttpResponse response;
         try {
             response = httpClient.execute(request);
+            checkStatus(url, response);
             return parseInputStream(response.getEntity());
 
         } catch (ClientProtocolException e) {
@@ -63,6 +101,32 @@
             // aborting does not cut the returned text short.
             request.abort();
         }
+    }
+
+    /**
+     * Returns quietly for a 2xx status; otherwise reads the start of the error body and throws an
+     * HttpStatusException describing the reply.
+     */
+    private static void checkStatus(String url, HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if (code >= 200 && code < 300) {
+            return;
+        }
+        String excerpt = "";
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                excerpt = parseInputStream(entity);
+            } catch (IOException e) {
+                // The status alone is enough to report; a body that cannot be read is left out.
+                e.printStackTrace();
+            }
+            if (excerpt.length() > MAX_EXCERPT) {
+                excerpt = excerpt.substring(0, MAX_EXCERPT);
+            }
+        }
+        throw new HttpStatusException(url, code, status.getReasonPhrase(), excerpt);
     }
 
     /**
